The pay-link form is hard to change safely. The set-up that ties a text field to its update callback is written out three times, with bare numbers telling the fields apart. The rules for the amount error, its supporting text and when a link can be created sit loose among the drawing calls. Restructure the form so that each of these rules is stated once and can be read on its own, and so that it is clear which field each callback serves. What the screen shows, accepts and enables must stay exactly as it is today.

The form part of this screen mixes two kinds of work. Some lines draw things: a title field, an outlined amount field, a note field, a create control. Other lines decide things: which callback a field gets, whether the amount is in error, what text sits beneath it, whether creation is allowed. They are interleaved in one method body, so answering a simple question such as "when is the amount red" means picking a few locals out of a long run of code.

The clearest symptom is the callback set-up. For the title, the amount and the note, the same steps appear: compare onUpdate and the draft through composer.g, read composer.L, build an EditLinkAction if something changed or the sentinel u0.k_2.a came back, store it with composer.h0, and cast. The three copies differ only in local names and in the last constructor argument, which is 0, 1 or 2. Someone adding a fourth field would copy it again, and a slip in that number would probably send one field's text into another.

The amount rules have a milder form of the same problem. V8.o_2.D0(d.amount) is evaluated once for the error flag and again inside the fallback for the supporting text, under the names from and from2, which say nothing about meaning. The supporting text is a local that is assigned, tested for null and then reassigned in nested branches, one of which sets it to null when it is already null. The comments explain the outcome well, but the code makes the reader work for it.

My plan is to keep the drawing calls where they are, in the same order with the same arguments, and move the decisions into small private methods on the class. editAction supplies a field's callback, amountInvalid gives the error flag, amountSupport gives the text under the amount, and canCreate gives the enabled state. All of them can read onUpdate, money and tag straight from the instance, so the parameter lists stay short.

I considered folding the title and note TextField calls into one helper as well, since their long argument tails look alike. I leave them alone: that tail is full of positional flags, and hiding it would help less than it would obscure. I also considered a small holder object for the amount's flag and text together, but two plain methods over the same amount string are enough and add no type to maintain.

For the numbers 0, 1 and 2 I introduce three private int constants, named after the title, amount and note fields. They are constants rather than an enum because the EditLinkAction constructor takes the number directly, and its signature is not mine to alter here. The values must match what is passed today, so the title stays 0, the amount 1 and the note 2.

The delicate point is composer state. composer.L and composer.h0 most likely work by position, so the sequence of composer calls has to stay the same on every pass. editAction makes the two g calls with the non-short-circuiting | operator, then L, then h0 only when needed, exactly as each copy does now. It is called once per field, unconditionally, directly ahead of the field it serves. Moving those calls into a plain method opens no new group, so the composer should see the same sequence.

Take an amount of "12.345" with a tag whose decimals is 2 and money null, assuming D0 is false for that text. Today from is false and money2 is null, so isError is true; summary starts null, from2 is false, and the text becomes invalidDecimalAmountMessage filled with numberText(2). Under the new methods amountInvalid returns true for the same two conditions, and amountSupport finds no formatted value, gets false from D0, reads decimals as 2 and returns that same message. With decimals 0 both versions give validLabel instead.

Now take an amount for which D0 is true, probably a blank one, again with money null. Today isError is false and summary ends up null. In the new form amountInvalid returns false at its first operand, and amountSupport returns its formatted value, which is null, before it looks at decimals. So an untouched amount field still shows neither an error nor a hint.

There is one corner I want to keep rather than tidy. If money is present but formatFiatValue were to return null, the present code still falls through to the decimals message when D0 is false, while isError stays false because money is not null. It would be tempting to base the text on amountInvalid, but that would give null there instead. amountSupport therefore makes its own D0 check, and the two methods stay independent.

Evaluation order deserves the same care. The present lines always call D0 on the title and on the amount, whatever ok and money hold. I put the D0 call first in both amountInvalid and canCreate, so it still runs every time. For creation, a filled title with money present and ok true gives a disabled control today, through !ok2 being false; canCreate returns false for the same values, and returns true once ok is false.

The comments have to move with the rules they describe. The explanation of reuse belongs on editAction, the one about decimals on amountSupport, and the one about what creation needs on canCreate. What remains beside the fields is a short remark that each field has its own action for the current draft. Nothing public changes: the fields, the constructor and the signature of c keep their shape, and every addition is private.

A test should pin the behaviour through c with a recording composer, if one can be set up. It should check that a second pass with the same draft and callback reuses all three actions, that a changed draft replaces all three, and that the selectors arrive as 0, 1 and 2 in that order. Beyond that, a small table over money present or null, D0 true or false, and decimals 0 or 2 covers the error flag and supporting text, and another over ok, title and money covers the create control.

@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class PayScreen implements L8.h_2 {
+    // Field selectors handed to EditLinkAction, one for each text field of the form.
+    private static final int TITLE_FIELD = 0;
+    private static final int AMOUNT_FIELD = 1;
+    private static final int NOTE_FIELD = 2;
     public final InvoiceDraft draft; public final L8.c_2 onUpdate; public final FiatTag tag; public final Money money; public final L8.a_2 onAction; public final L8.c_2 onLinkSelect; public final L8.e content; public final L8.c_2 onRemove;
     public PayScreen(InvoiceDraft draft, L8.c_2 onUpdate, FiatTag tag, Money money, L8.a_2 onAction, L8.c_2 onLinkSelect, L8.e content, L8.c_2 onRemove) {
         super();
@@ -60,19 +64,10 @@
         String newLabel = LocalizedText.currentText(Labels.newLinkLabel);
         int pad = 14;
         app.compose.Collections2.SectionTitle(newLabel, null, null, null, composer, 0, pad);
-        // Each text field gets an EditLinkAction bound to onUpdate and the current draft d. A new
-        // one is built and handed to composer.h0 when either composer.g check returns true or
-        // composer.L yields u0.k_2.a; otherwise the stored object from L is reused.
+        // Each text field gets its own EditLinkAction for the current draft d; see editAction.
         InvoiceDraft d = this.draft;
         String title = d.title;
-        L8.c_2 callback = this.onUpdate;
-        boolean dirty = composer.g(callback) | composer.g(d);
-        Object value = composer.L();
-        if (dirty || value == u0.k_2.a) {
-            value = new EditLinkAction(callback, d, 0);
-            composer.h0(value);
-        }
-        L8.c_2 callback2 = (L8.c_2) value;
+        L8.c_2 callback2 = editAction(d, TITLE_FIELD, composer);
         String label = LocalizedText.currentText(Labels.titleLabel);
         IconName titleIcon = IconName.PencilSimple;
         AppUtils.TextField(title, callback2, null, label, null, null, false, false, titleIcon, false, false, 0, null, null, null, null, null, false, false, null, composer, 100663296, 0, 1048308);
@@ -81,53 +76,56 @@
         String amt = AmountFormat.fiatDisplayLabel(tag2);
         String caption = LocalizedText.formatDefault(Labels.amountLabel, new Object[]{amt});
         IconName amountIcon = IconName.CurrencyCircleDollar;
-        // isError holds only when V8.o_2.D0(d.amount) is false and no money value was supplied.
-        boolean from = V8.o_2.D0(d.amount);
-        Money money2 = this.money;
-        boolean isError = !from && money2 == null;
-        // The supporting text prefers the formatted money. With money null and D0 false, it falls
-        // back on decimals: 0 gives the valid label, while 2 gives invalidDecimalAmountMessage
-        // filled with numberText(2). With D0 true, it stays null.
-        String summary = money2 == null ? null : AmountFormat.formatFiatValue(money2, this.tag);
-        if (summary == null) {
-            boolean from2 = V8.o_2.D0(d.amount);
-            if (!from2) {
-                int decimals = tag2.decimals;
-                summary = decimals == 0 ? LocalizedText.currentText(Labels.validLabel) : LocalizedText.formatDefault(Labels.invalidDecimalAmountMessage, new Object[]{AmountFormat.numberText(decimals)});
-            } else {
-                summary = null;
-            }
-        }
-        boolean dirty2 = composer.g(callback) | composer.g(d);
-        Object value3 = composer.L();
-        if (dirty2 || value3 == u0.k_2.a) {
-            value3 = new EditLinkAction(callback, d, 1);
-            composer.h0(value3);
-        }
-        L8.c_2 callback3 = (L8.c_2) value3;
+        boolean isError = amountInvalid(d.amount);
+        String summary = amountSupport(d.amount);
+        L8.c_2 callback3 = editAction(d, AMOUNT_FIELD, composer);
         String value4 = d.amount;
         boolean enabled = false;
         AppUtils.outlinedTextField(value4, callback3, null, caption, null, summary, isError, enabled, amountIcon, amountDecimals, false, composer, 100663296, 0, 1172);
-        boolean dirty3 = composer.g(callback) | composer.g(d);
-        Object value5 = composer.L();
-        if (dirty3 || value5 == u0.k_2.a) {
-            value5 = new EditLinkAction(callback, d, 2);
-            composer.h0(value5);
-        }
-        L8.c_2 callback4 = (L8.c_2) value5;
+        L8.c_2 callback4 = editAction(d, NOTE_FIELD, composer);
         String label5 = LocalizedText.currentText(Labels.optionalNoteLabel);
         IconName noteIcon = IconName.Note;
         AppUtils.TextField(d.note, callback4, null, label5, null, null, false, false, noteIcon, false, false, 0, null, null, null, null, null, false, false, null, composer, 100663296, 0, 1048308);
         String createLabel = LocalizedText.currentText(Labels.createLinkLabel);
         p_2 fillModifier = androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F);
         IconName leadingIcon = IconName.Plus;
-        boolean from3 = V8.o_2.D0(d.title);
-        // Creation needs ok false, D0(d.title) false and a non-null money; for example, a filled
-        // draft with money present but ok true still leaves the control disabled.
-        boolean isEnabled = !ok2 && !from3 && money2 != null;
+        boolean isEnabled = canCreate(d, ok2);
         M1_2.i(createLabel, onAction, fillModifier, null, leadingIcon, isEnabled, null, false, composer, 24576 | 384, 200);
         // Drawn after the form whether or not the link list was empty.
         AckItemRow.Note(LocalizedText.currentText(Labels.pricingNoteLabel), null, composer, 0, 2);
         return Unit.INSTANCE;
     }
+    // Returns the EditLinkAction that binds onUpdate and draft d to one field. A new one is built
+    // and handed to composer.h0 when either composer.g check returns true or composer.L yields
+    // u0.k_2.a; otherwise the stored object from L is reused. Call it once per field, in order.
+    private L8.c_2 editAction(InvoiceDraft d, int field, androidx.compose.runtime.Composer composer) {
+        L8.c_2 callback = this.onUpdate;
+        boolean dirty = composer.g(callback) | composer.g(d);
+        Object value = composer.L();
+        if (dirty || value == u0.k_2.a) {
+            value = new EditLinkAction(callback, d, field);
+            composer.h0(value);
+        }
+        return (L8.c_2) value;
+    }
+    // Holds only when V8.o_2.D0(amount) is false and no money value was supplied.
+    private boolean amountInvalid(String amount) {
+        return !V8.o_2.D0(amount) && this.money == null;
+    }
+    // Prefers the formatted money. Without it, D0 true gives null and D0 false falls back on
+    // decimals: 0 gives the valid label, while 2 gives invalidDecimalAmountMessage filled with
+    // numberText(2).
+    private String amountSupport(String amount) {
+        String formatted = this.money == null ? null : AmountFormat.formatFiatValue(this.money, this.tag);
+        if (formatted != null || V8.o_2.D0(amount)) {
+            return formatted;
+        }
+        int decimals = this.tag.decimals;
+        return decimals == 0 ? LocalizedText.currentText(Labels.validLabel) : LocalizedText.formatDefault(Labels.invalidDecimalAmountMessage, new Object[]{AmountFormat.numberText(decimals)});
+    }
+    // Creation needs ok false, D0(d.title) false and a non-null money; for example, a filled
+    // draft with money present but ok true still leaves the control disabled.
+    private boolean canCreate(InvoiceDraft d, boolean ok) {
+        return !V8.o_2.D0(d.title) && !ok && this.money != null;
+    }
 }
